The fixed-fee screen lets the user press OK without picking anything. If no dock or weight tier was preselected from the caller's extras and the user never tapped a cell, the screen hands back the values of the empty placeholder objects as though they were a real choice. The order screen that opens this page only passes a port id, so this is the normal path on first use. OK should refuse to close while a loaded list that offers items still has nothing chosen, and should tell the user which choice is missing. A list that came back empty should not block confirming.

Today the OK handler in processClick calls setResult with the names and ids of selArrival_port and selHeavy_goods and then finishes, with no condition in front of it. Its own comment admits the gap: with no match and no click, the values come from the empty placeholder objects made in initData. Those placeholders are only there so the click listeners always have something to call setSel(false) on and the OK button always has an object to read. They were never meant to be an answer, but nothing stops them from becoming one.

The caller I know of, the order confirmation screen, starts this activity with only the portId extra. So dock_id and weight_id are never present, neither preselection loop finds a match, and a user who presses OK straight away sends back a blank dock name, a blank dock id, a blank weight description and a blank weight id. The caller then probably shows empty fields or submits an order without a dock. Nothing tells the user they skipped a step.

The state already holds everything needed to tell a real choice from a placeholder. Every path that makes an item current also sets its isSel flag to true: the preselection loop in each setter, and the swap in each click listener. The placeholders are never flagged. So selArrival_port.isSel() is true exactly when the user, or the caller's extras, picked a dock, and the same holds for selHeavy_goods. I do not need a separate "chosen" boolean, and I do not need to compare ids against empty values.

Using isSel alone would go too far, though. A port may have no heavy-goods tiers, or the dock list may come back empty. In that case the grid gets no adapter, and the user has nothing to tap. Demanding a choice there would trap them on the screen with only the back button. So I also record, per list, whether the response actually offered items. I add two booleans, hasDockDatas and hasWeightDatas, set in setDockDatas and setDockWeightPrices from the same datas != null && datas.size() > 0 test that already guards the grid setup. The if statement then reads the boolean, so the condition lives in one place per setter.

The check itself goes into a small private method, checkSelection. It tests the dock first and then the weight tier. It shows a toast naming the missing choice, "请选择码头" or "请选择重货货权", through the showToast the file already uses, and it returns false. processClick breaks out of the OK case when the check fails, so neither setResult nor finish runs and the screen stays open with the grids as they are. Only one toast shows at a time, so the user fixes one gap and presses again. I prefer this to disabling the OK view. The button's enabled state would have to be recomputed in both setters and both click listeners, and a disabled button gives no reason why it is disabled.

A worked case helps. The caller passes portId only, the docks load with two items and the tiers load with three. Today, pressing OK at once returns the placeholder's dock_name and dock_id and the placeholder's weight_desc and weight_id, all empty, and the screen closes. Under the new code, hasDockDatas is true and selArrival_port.isSel() is false, so the toast asks for a dock and the screen stays. After the user taps a dock, the next OK reaches the weight check and asks for a tier. After the user taps a tier, OK returns both real pairs exactly as it does now.

Second case: the caller passes dock_id and weight_id that match a loaded item in each list. The loops flag those items, isSel is true for both, and OK returns at once, unchanged from today. A partial match, say only dock_id, now leads to a prompt for the tier instead of a silent blank.

Some edge cases. If a list request fails, its setter never runs, its flag stays false, and OK will not demand that choice. Likewise, a press before a slow response arrives still returns the placeholder, as it does today. I think that is the honest limit of this change. Blocking on loading state would need failure handling in onResponseFailure and a retry path, which is a separate feature. An empty or null list sets its flag to false and never blocks. The result extras keep their names and types, so the caller's onActivityResult needs no change. requestFixFee and its REQUEST_CHANGE_STATE path do not touch the selection at all.

Two comments become false and need mending. The field comment says the placeholders exist so that clicks and the OK button always have an object to read. The OK handler's comment says it returns whatever is selected. Both now need to say that a placeholder only goes back when its list offered nothing. I also extend the comment above the weight-list guard to say an empty list asks for no choice, and I add a matching comment in the dock setter.

A test should pin down four things. OK with a non-empty dock list and no selection does not finish and shows the dock prompt. The same holds for the tier once a dock is chosen. With both chosen, the result carries the chosen names and ids. With an empty tier list, OK succeeds once a dock is chosen and returns the placeholder weight values. The existing order-flow test that follows into this activity probably presses OK after making its choices. That should be checked, because it would now stall if it relied on confirming blank values.

@@ -46,11 +46,18 @@
     private CommonAdapter<DockData> arrival_portAdapter;
     private CommonAdapter<DockWeightPrice> heavy_goodsAdapter;
     /**
-     * The current dock and weight tier. They start as empty placeholders so that clicks and the OK
-     * button always have an object to read before the lists load.
+     * The current dock and weight tier. They start as empty placeholders so that clicks always
+     * have an object to read before the lists load. A placeholder is never flagged isSel, so the
+     * OK button can tell it apart from a real choice.
      */
     private DockData selArrival_port;
     private DockWeightPrice selHeavy_goods;
+    /**
+     * Whether each list came back with at least one item. A choice is only required from a list
+     * that actually offers one, so an empty list never keeps the OK button from closing.
+     */
+    private boolean hasDockDatas;
+    private boolean hasWeightDatas;
     /**
      * Request ids matched in onResponseSuccess.
      */
@@ -79,8 +86,13 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-            		// Returns whatever is selected. With no match and no click, the values come
-            		// from the empty placeholder objects made in initData.
+            		// A list that offers items must have one of them chosen; otherwise the empty
+            		// placeholder would go back to the caller as if it were the answer.
+            		if (!checkSelection()) {
+            			break;
+            		}
+            		// Returns the chosen pair. Only a list that offered nothing still returns the
+            		// values of its empty placeholder object made in initData.
             		setResult(Activity.RESULT_OK,getIntent()
             				.putExtra("dock_name", selArrival_port.getDock_name())
             				.putExtra("dock_id", selArrival_port.getDock_id())
@@ -154,12 +166,27 @@
         super.onResponseFailure(tag, error, clientError);
     }
 
+    /**检查是否已选择*/
+    private boolean checkSelection() {
+        // The dock is checked first, so the user is asked for one missing choice at a time.
+        if (hasDockDatas && !selArrival_port.isSel()) {
+            showToast("请选择码头");
+            return false;
+        }
+        if (hasWeightDatas && !selHeavy_goods.isSel()) {
+            showToast("请选择重货货权");
+            return false;
+        }
+        return true;
+    }
+
     /**显示重货货权数据*/
     private void setDockWeightPrices(final List<DockWeightPrice> datas) {
         GridView girdview_heavy_goods = (GridView) findViewById(R.id.girdview_heavy_goods);
         // A null or empty list leaves the grid without an adapter and keeps the placeholder
-        // selection.
-        if (datas != null && datas.size() > 0) {
+        // selection. Such a list asks for no choice, so the OK button does not wait on it.
+        hasWeightDatas = datas != null && datas.size() > 0;
+        if (hasWeightDatas) {
             // Marks the first tier whose weight_id equals the caller's weight_id extra. The loop
             // stops at that match, so at most one tier starts selected.
             for (DockWeightPrice weight : datas) {
@@ -207,7 +234,9 @@
     /**显示码头数据*/
     private void setDockDatas(final List<DockData> datas) {
         GridView girdview_arrival_port = (GridView) findViewById(R.id.girdview_arrival_port);
-        if (datas != null && datas.size() > 0) {
+        // As with the weight grid, only a list with items asks the OK button for a choice.
+        hasDockDatas = datas != null && datas.size() > 0;
+        if (hasDockDatas) {
             for (DockData dock : datas) {
                 // Preselects the first dock whose dock_id equals the caller's dock_id extra, and
                 // stops at that match.
